The constructor of FeedEventListMembersInjector builds the whole dependency graph for the artist feed view model in one very long nested statement, so it is hard to see which provider and which number belong to which collaborator. A few single-use locals and aliases add noise there and in inject. Please make the wiring readable, so that each collaborator and its inputs can be checked at a glance. The objects built, their arguments, the order of construction and what the activity receives must all stay the same.

The constructor does two small jobs and one large one. It stores the component, wraps an ArtistFeedTrackerProvider in a CachingProvider, and then assembles a StateHolder in a single statement before wrapping the view model provider. That statement creates nine objects, nested up to three deep, and passes the numbers 11, 1, 19, 9, 6, 1 and 1 along the way. Somebody checking that 9 goes with ApiServiceFactory and 6 with ProviderFactory has to count brackets, and the comment above has to explain the structure because the code does not show it.

The statement has a natural seam. The CommentStateHolder is a complete object with four inputs of its own, two built from artistFavoriteApiProvider and two from miscApiProvider, and it is only the third argument of the StateHolder. So I give each of the two holders its own private method, with one argument per line. The constructor then reads as two parallel assignments, one per CachingProvider. The existing comment splits along the same line: the remark about the imported SwitchingProvider stays beside the only place where that class is created, and the remark about the artist-favorite and misc providers moves to the comment holder.

The alternative the code suggests is to stay in the constructor and pull every nested object into a local, as is done for artistFeedTrackerProvider. That would flatten the brackets but leave a long run of names used once each, with the two assignments that matter buried among them. I also consider sharing the repeated CachingProvider construction with its 2, but the parameter type it declares still has to be checked, and two short calls are clear enough. The same goes for naming the numbers: these lines do not say what they mean, so I leave them as literals rather than invent names.

The new methods are static and take the component as a parameter. They run while the object is still under construction, before viewModelProvider is assigned, so they should not be able to read instance state. Order matters a little too, since I cannot rule out that some constructor reads its argument eagerly. Java evaluates arguments left to right, so the ObjectProvider, the ServiceFactory and the CommentStateHolder are still built in that sequence, after presenterProvider is set. In inject, the local appComponent only renames this.component, a final field that is used twice, so I read the field directly.

Take a component whose artistFavoriteApiProvider is F and whose miscApiProvider is M. Today the comment holder receives ApiServiceFactory(F, 9), ProviderFactory(F, 6), MiscProviderSwitch(M, 1) and MiscServiceSwitch(M, 1); with the new methods it receives the same four in the same positions. Likewise, if preferenceStorageProvider.get() returns P1 on one inject call and P2 on the next, the activities get a GuideWatchStore over P1 and then one over P2, both before and after, because the call stays inside inject.

Callers need nothing. MultiInjectorFactory creates this injector with its component through the public constructor, whose signature is unchanged, and the public fields keep their names and types. A test worth having would inject two activities from one injector and pin that both get the same argsFactory and viewModelFactory, provided the wrapper's value is stable, which is probably so, while each gets a distinct empathyGuideManager. The argument pairings are best confirmed by reading them against the old statement, which the new layout makes easy.

@@ -34,25 +34,37 @@
 
     public FeedEventListMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
-        ArtistFeedTrackerProvider artistFeedTrackerProvider = new ArtistFeedTrackerProvider();
-        this.presenterProvider = new CachingProvider(2, artistFeedTrackerProvider);
-        // The StateHolder combines an artist API source, a context-based service and a
-        // CommentStateHolder built from the artist-favorite and misc API providers. The
-        // SwitchingProvider here is the imported app.apiholder4 class, which shadows this
-        // package's class of the same name.
-        StateHolder stateHolder = new StateHolder(new ObjectProvider(11, new SwitchingProvider(appComponent.artistApiProvider, 1)), new ServiceFactory(appComponent.contextProvider, 19), new CommentStateHolder(new ApiServiceFactory(appComponent.artistFavoriteApiProvider, 9), new ProviderFactory(appComponent.artistFavoriteApiProvider, 6), new MiscProviderSwitch(appComponent.miscApiProvider, 1), new MiscServiceSwitch(appComponent.miscApiProvider, 1)));
-        this.viewModelProvider = new CachingProvider(2, new ArtistFeedViewModelProvider(stateHolder));
+        this.presenterProvider = new CachingProvider(2, new ArtistFeedTrackerProvider());
+        this.viewModelProvider = new CachingProvider(2, new ArtistFeedViewModelProvider(createStateHolder(appComponent)));
     }
 
     @Override
     public final void inject(Object o) {
         FeedEventListActivity feedEventListActivity = (FeedEventListActivity) o;
-        AppComponent appComponent = this.component;
-        feedEventListActivity.androidInjector = appComponent.activityInjector();
+        feedEventListActivity.androidInjector = this.component.activityInjector();
         feedEventListActivity.argsFactory = (ArtistFeedTracker.Factory) this.presenterProvider.value;
         feedEventListActivity.viewModelFactory = (ArtistFeedViewModel.Factory) this.viewModelProvider.value;
         // A new GuideWatchStore is created on each inject call, from the value
         // preferenceStorageProvider.get() returns at that moment.
-        feedEventListActivity.empathyGuideManager = new GuideWatchStore(appComponent.preferenceStorageProvider.get());
+        feedEventListActivity.empathyGuideManager = new GuideWatchStore(this.component.preferenceStorageProvider.get());
+    }
+
+    // Combines an artist API source, a context-based service and a CommentStateHolder. The
+    // SwitchingProvider here is the imported app.apiholder4 class, which shadows this
+    // package's class of the same name.
+    private static StateHolder createStateHolder(AppComponent appComponent) {
+        return new StateHolder(
+                new ObjectProvider(11, new SwitchingProvider(appComponent.artistApiProvider, 1)),
+                new ServiceFactory(appComponent.contextProvider, 19),
+                createCommentStateHolder(appComponent));
+    }
+
+    // Built from the artist-favorite and misc API providers.
+    private static CommentStateHolder createCommentStateHolder(AppComponent appComponent) {
+        return new CommentStateHolder(
+                new ApiServiceFactory(appComponent.artistFavoriteApiProvider, 9),
+                new ProviderFactory(appComponent.artistFavoriteApiProvider, 6),
+                new MiscProviderSwitch(appComponent.miscApiProvider, 1),
+                new MiscServiceSwitch(appComponent.miscApiProvider, 1));
     }
 }
